A ModelQueryParams describes a complete query, but nothing can build on one. Code that receives a described query and needs one more column, a further condition or a steadier sort has to read all four parts, splice SQL strings and argument arrays by hand, and construct a fresh object. That is easy to get wrong: an OR in the existing selection changes meaning when an AND is appended, and arguments can fall out of step with their placeholders. Let a described query be refined into a new one in these three ways, leaving the original untouched and existing callers unaffected.

Today the class is a plain holder. The constructor stores four values and each getter returns one of them. The loyalty card and coupon queries create such an object and pass its four getters on to the actual query call, which works well as long as whoever writes the query knows everything about it up front. Once the object exists, though, it is a dead end: the only way to vary it is to take it apart.

Taking it apart is where mistakes come in, because the parts are not independent. The selection and its arguments have to change together, and the selection is an expression, not a list of terms. Take a selection of "store_id = ? OR shared = 1" with arguments ["7"], and suppose the caller wants only unarchived rows. Simple concatenation gives "store_id = ? OR shared = 1 AND archived = ?". In SQL, AND binds tighter than OR, so every row of store 7 still comes back, archived or not. Nothing fails; the result is just wrong.

I want this knowledge to live in the class that owns the four values, so I add three operations, each beside the getter of the part it refines. withCondition wraps both sides in brackets, so the example becomes "(store_id = ? OR shared = 1) AND (archived = ?)" with arguments ["7", "0"]. When there is no present selection, the condition is used as it stands, and an empty condition returns the same object, because there is nothing to narrow by.

The order of arguments follows the order of the text. The new condition goes after the present one, so its arguments go after the present arguments. That holds for plain question marks. A numbered placeholder in the added condition would count from the start of the merged array and pick up the wrong value, and a placeholder in the sort order would come after the new condition's placeholders while its argument sat before theirs. Detecting either would mean parsing SQL, which this class has no business doing, so the comment states the restriction. A null argument array is accepted as well as none at all, since passing null for absent selection arguments is common in Android query calls.

For the projection, the important case is the one where it is null or empty. On Android that conventionally means every column. If withColumns turned null into ["id"], a request to add a column would actually take away all the others. So in that case it returns the present object, which already covers whatever was asked for. I expect the underlying query to follow the same convention, but that is worth confirming against ModelManager.

When there is an explicit projection, the existing columns must keep their positions, because cursor readers may use fixed column indexes. With ["name", "id"], asking for "id" and "points" gives ["name", "id", "points"]: the known column is skipped and the new one goes at the end. I considered a linked set for this, which would be shorter, but it would also collapse a duplicate that the original projection already contained and shift everything behind it. A list with a contains check only filters what is being added. The comparison is on exact text, so "id" and "ID" count as two columns, which is harmless.

The sort order is extended rather than replaced. A sort by "name" leaves rows with equal names in no particular order, and adding "id" gives "name, id", which settles it. Replacing the order is already easy through the constructor, so I leave that out. Two limits deserve a mention. With no present sort order, the given one becomes the whole order, which may displace a default that the queried side would otherwise apply. And an order string that smuggles in a LIMIT, such as "name LIMIT 10", cannot take another term after it; the comment says so instead of pretending to handle it.

I also considered a mutable builder. It would suit assembling a query from nothing, but the constructor already does that in one line, and the gap is in starting from an existing query. A builder would still need the same bracket and argument rules inside it. Returning a new object also fits the final fields, and the calls can be chained.

One consequence needs writing down. The constructor keeps its arrays by reference, and a refined object goes through that same constructor, so it shares any array the operation did not have to rebuild. Someone who later alters the original selection arguments would also affect an object that only gained a tie-breaker. I keep the existing by-reference contract, since copying would change what the constructor promises today, and extend its comment to cover derived objects. Nothing in the new operations writes into an existing array.

Tests should pin the bracketed selection and the argument order for the OR example, a condition on a null selection with null arguments, and a condition without arguments that leaves the present ones in place. They should also cover the null, empty and overlapping projections, and the sort order with and without a present value. Each case should check that the original object still holds its old values. A refined object should also survive a trip through a Parcel; it has the same four fields as any other, so I expect no surprise there.

@@ -1,14 +1,18 @@
 /*
  * Parcelable bundle of the four query arguments that ModelManager.query takes: projection,
  * selection, selection arguments and sort order. It lets a query be described in a Parcel and
- * rebuilt from it.
+ * rebuilt from it, and lets a described query be refined into a new one with more columns, a
+ * further condition or a tie-breaking sort order.
  */
 package com.zenreto.fenrolor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ModelQueryParams implements Parcelable {
 
@@ -19,7 +23,9 @@
 
     /**
      * The arrays are stored by reference, not copied, so changing the caller's array afterwards
-     * changes this object too.
+     * changes this object too. An object returned by withColumns, withCondition or withTieBreaker
+     * shares every array that the call did not have to rebuild, so such a change can reach it as
+     * well.
      */
     public ModelQueryParams(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         mProjection = projection;
@@ -32,6 +38,25 @@
         return mProjection;
     }
 
+    /**
+     * Returns this query with the given columns added at the end of the projection. Columns that
+     * are already there keep their positions and are not added again. A null or empty projection
+     * stands for every column, so it stays as it is.
+     */
+    public ModelQueryParams withColumns(String... columns) {
+        if (mProjection == null || mProjection.length == 0) {
+            return this;
+        }
+        List<String> projection = new ArrayList<>(Arrays.asList(mProjection));
+        for (String column : columns) {
+            if (!projection.contains(column)) {
+                projection.add(column);
+            }
+        }
+        return new ModelQueryParams(projection.toArray(new String[projection.size()]),
+                mSelection, mSelectionArgs, mSortOrder);
+    }
+
     public String getSelection() {
         return mSelection;
     }
@@ -40,8 +65,44 @@
         return mSelectionArgs;
     }
 
+    /**
+     * Returns this query narrowed to the rows that also match the given condition; an empty
+     * condition changes nothing. Both conditions are bracketed, so an OR in one cannot reach into
+     * the other. The new arguments follow the present ones, so placeholders must be plain question
+     * marks and the sort order must not contain any.
+     */
+    public ModelQueryParams withCondition(String condition, String... conditionArgs) {
+        if (TextUtils.isEmpty(condition)) {
+            return this;
+        }
+        String selection = TextUtils.isEmpty(mSelection)
+                ? condition : "(" + mSelection + ") AND (" + condition + ")";
+        List<String> args = new ArrayList<>();
+        if (mSelectionArgs != null) {
+            args.addAll(Arrays.asList(mSelectionArgs));
+        }
+        if (conditionArgs != null) {
+            args.addAll(Arrays.asList(conditionArgs));
+        }
+        String[] selectionArgs = args.isEmpty() ? mSelectionArgs : args.toArray(new String[args.size()]);
+        return new ModelQueryParams(mProjection, selection, selectionArgs, mSortOrder);
+    }
+
     public String getSortOrder() {
         return mSortOrder;
+    }
+
+    /**
+     * Returns this query with a further sort order for rows that the present one leaves equal.
+     * Without a present sort order the given one becomes the whole order. A present sort order
+     * that ends in a LIMIT cannot be extended.
+     */
+    public ModelQueryParams withTieBreaker(String sortOrder) {
+        if (TextUtils.isEmpty(sortOrder)) {
+            return this;
+        }
+        String combined = TextUtils.isEmpty(mSortOrder) ? sortOrder : mSortOrder + ", " + sortOrder;
+        return new ModelQueryParams(mProjection, mSelection, mSelectionArgs, combined);
     }
 
     /**
